The controller's right-hand time label always shows the full length of the video. During a long video, users want to see how much is left without doing the arithmetic. Tapping that label should switch it between the total duration and the time remaining, shown with a leading minus. The host screen should also be able to pick the mode in code. The remaining time must stay correct while playing, while paused and while dragging the seek bar. Until the video is prepared, the label should show the duration as it does today.

Right now the two time labels are written in two places. updateProgress sets tvCurrent from position / 1000 and tvTotal from duration / 1000, both through Utils.makeTimeString. The seek bar's onProgressChanged handler sets only tvCurrent while the user drags, from progress / 1000. So tvTotal is always the duration. The controller has no way to show the time left, and nothing about tvTotal reacts to a tap.

The wanted behaviour is a toggle on that label. I keep one boolean, isShowRemaining, defaulting to false so today's display is unchanged for AtPlayer, which never asks for the new mode. Tapping the label flips the flag. A public setShowRemainingTime and isShowRemainingTime let the host set or read the mode, for example to restore a saved choice. The user has to press the label itself, so it is the one name the task can't avoid. In code, though, the toggle is just another branch in the shared clickListener on R.id.player_controller_tv_total. Registering tvTotal with that listener makes the label clickable. The tap then falls through to show() like every button except back, which also restarts the 3000 ms hide timer. That is what a tap on the controls should do.

To avoid writing the formatting logic twice, I move both label writes into one private helper, setTimeTexts(position, duration), taking milliseconds. updateProgress calls it with the values it already reads. The drag handler calls it with progress and videoView.getDuration(). I considered using bar.getMax() there instead. But if the user drags before updateProgress has ever run, the max is still the SeekBar default of 100. In remaining mode that would briefly show a wrong total. videoView is already known to be non-null in that branch, so asking it directly is safe.

After a toggle, the label has to change at once, not on the next tick. While paused, no tick comes at all, because onPause removes progressRunnable. So the click branch and the setter both call updateProgress right after changing the flag. updateProgress already returns early when videoView is null or while isDragging is set, so a toggle before setMediaPlayer simply records the choice. It also calls subtitleView.showSubtitleAt with the current position. On a paused video that re-shows the line already on screen, which is harmless.

The rounding needs care. Truncating both values would make the two labels disagree with the total. Take position 83500 and duration 5400000, a 90-minute video. Today tvCurrent gets makeTimeString(83) and tvTotal gets makeTimeString(5400). In remaining mode, duration - position is 5316500 ms. Plain / 1000 would give 5316, and 83 + 5316 is 5399, one second short of 5400. So the remaining value is rounded up with (remaining + 999) / 1000. That gives 5317, and 83 + 5317 = 5400, so the labels read consistently. The label then reads "-" followed by makeTimeString(5317). At the very end, position 5400000 gives remaining 0 and "-" plus makeTimeString(0).

There are two edge cases. Before preparation the duration reads 0, as the comment in updateProgress notes. Showing "-0" there would be noise, so the helper uses remaining mode only when duration > 0. Otherwise it falls back to makeTimeString(duration / 1000), exactly today's text. The position can also briefly exceed the reported duration near the end of some streams, so the remaining value is clamped with Math.max(0, duration - position) and never goes negative.

The drag handler changes slightly. It used to touch only tvCurrent. Now it writes tvTotal too, with the same duration the loop would use. In duration mode the text is identical to what was there. In remaining mode the countdown follows the finger, which is the point. The seekTo call and the resetIndexSubtitle call in that handler stay as they are.

Nothing else about the controller changes. The visibility listener, the chapter list, quality, back and zoom handling are untouched. The 200 ms loop is still started only by onPlay and stopped by onPause or by itself once playback stops. The uses in AtPlayer and FensterVideoView.setMediaController compile as before, because no existing signature changes. The class comment's description of the loop moving "the seek bar and times" stays true.

A test should pin down several things. A fresh controller shows the duration. Tapping tvTotal, or calling setShowRemainingTime(true), switches it to the minus form immediately, even while paused. A second tap switches back. With duration 0 the label shows the plain duration whatever the flag. The rounding case above should be checked so that current plus remaining equals the total for a position with a fractional second. Finally, a user drag in remaining mode should update both labels from the dragged progress.

@@ -81,6 +81,11 @@
      * checkStatusTvResume.
      */
     private int posResume = -1;
+    /**
+     * When true the total label shows the time left with a leading minus instead of the
+     * duration; tapping the label or setShowRemainingTime switches it.
+     */
+    private boolean isShowRemaining = false;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -143,6 +148,11 @@
                     // The chapter button only toggles the list's visibility; initChapterView fills
                     // the list.
                     viewChapter.setVisibility(viewChapter.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                } else if (id == R.id.player_controller_tv_total) {
+                    // Switches the total label between the duration and the time left, at once
+                    // even while paused.
+                    isShowRemaining = !isShowRemaining;
+                    updateProgress();
                 }
                 // A tap anywhere else on the controller shows the controls again.
                 show();
@@ -154,6 +164,7 @@
         bntZoom.setOnClickListener(clickListener);
         bntQuality.setOnClickListener(clickListener);
         bntChapter.setOnClickListener(clickListener);
+        tvTotal.setOnClickListener(clickListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -162,7 +173,7 @@
                 if (fromUser && videoView != null) {
                     videoView.seekTo(progress);
                     // Progress is in milliseconds, so 83500 is shown as 83 seconds.
-                    tvCurrent.setText(Utils.makeTimeString(getContext(), progress / 1000));
+                    setTimeTexts(progress, videoView.getDuration());
                     if (subtitleView != null) {
                         // The position has jumped, so the subtitle view's index is reset before
                         // the next showSubtitleAt.
@@ -221,6 +232,19 @@
 
     public void setQualityTitle(String title) {
         bntQuality.setText(title);
+    }
+
+    /**
+     * Chooses what the total label shows: false (the default) shows the duration, true shows the
+     * time left. Tapping the label switches between the two as well.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        isShowRemaining = showRemaining;
+        updateProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return isShowRemaining;
     }
 
     /**
@@ -358,11 +382,24 @@
         // video; before preparation the duration reads 0.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        tvCurrent.setText(Utils.makeTimeString(getContext(), position / 1000));
-        tvTotal.setText(Utils.makeTimeString(getContext(), duration / 1000));
+        setTimeTexts(position, duration);
         if (subtitleView != null) {
             // Subtitle changes ride on the same 200 ms loop, so they stop while paused.
             subtitleView.showSubtitleAt(position);
         }
     }
+
+    /**
+     * Writes both time labels from milliseconds. The time left is rounded up, so current plus
+     * remaining adds up to the total; with no duration yet the plain duration is shown.
+     */
+    private void setTimeTexts(int position, int duration) {
+        tvCurrent.setText(Utils.makeTimeString(getContext(), position / 1000));
+        if (isShowRemaining && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            tvTotal.setText("-" + Utils.makeTimeString(getContext(), (remaining + 999) / 1000));
+        } else {
+            tvTotal.setText(Utils.makeTimeString(getContext(), duration / 1000));
+        }
+    }
 }
